The lifecycle tests only cover one hide/show or one pause/start. A real handset pauses and hides the MIDlet many times in a session, and nothing checks that later cycles behave like the first. A second start could set the backlight twice or not at all, a second hide could leave the minigame clock running, and a second restart could lose the stored user id. Add cases for repeated cycles so these regressions fail the suite. Keep every existing check as strict as it is now.

Today the first test takes the canvas to the main menu, hides and shows it once, then pauses and starts the MIDlet once through the emulator's bridge. It asserts that `DeviceControl.lightCalls` grows by exactly one and that `DeviceControl.lastLevel` is 100. The second test opens arcade game 2, waits for phase 103 and an idle client thread, presses FIRE and waits for phase 109. It then checks that one hide freezes the clock for 500 ms and one show starts it again. The third test restarts once and reads the id back from the portal and from the "userId" record of "vboyRMS".

Every one of these is a single cycle. The comment in the first test claims the backlight is set "exactly once per cycle", but only one cycle is measured. A start path that lights the screen only on the first start, or on every start plus once more, would look the same. On the minigame side, a pause flag that is set on the first hide and then never set again would still pass the existing test. So would a clock that freezes only the first time. These are the failures repeated lifecycle events expose.

I want two new tests and a stronger restart check. The first new test goes to the main menu and runs three pause/start rounds. It reads `lightCalls` before each round and asserts after it that the count moved by exactly one and that `lastLevel` is still 100. With the current code path, one round starting from a count of, say, 4 must end at 5, the next at 6, and the third at 7. If the backlight were set only on the first start, round two would still read 5 and fail against the expected 6. If it were set twice, round one would read 6 instead of 5.

Both the old first test and the new one need the pauseApp/startApp pair. I move it into a small private static helper, `pauseAndStart`, that makes the same two `MIDletBridge.getMIDletAccess(VGirlMIDlet.getInstance())` calls in the same order. `startApp` on the bridge probably declares a checked state-change exception, so the helper declares `throws Exception` like the tests do. The first test keeps all its asserts. Only the two call lines become one call.

The second new test repeats the minigame hide/show three times on a running level. Reaching phase 109 takes five steps that must happen in order: open the arcade, wait for the mode, wait for phase 103 with the client idle, press FIRE, wait for 109. I pull them into a `startEscapeLevel(PortalRig rig)` helper. The existing test calls it, and the long comment about dropped keys moves along with the lines it explains. A copied block would let the two tests drift apart, for example if one of them later loses the thread-idle wait and starts failing randomly.

Inside each round the new test asserts that `clock.isRunning()` is false after `hideNotify`. It then checks that `getElapsedMillis()` is identical before and after a 200 ms sleep. After `showNotify` it asserts that `isRunning()` is true again, waits up to 5000 ms for the elapsed time to pass the frozen value, and checks the phase is still 109. I use 200 ms rather than the original 500 ms because there are three rounds and the level has to stay at 109 throughout. Even at 200 ms, a clock that still runs would move the reading by many milliseconds and fail. The `elapsed` variable is declared inside the loop body, so the lambda passed to `PortalRig.waitFor` captures an effectively final local, just as the original test does.

An example round shows what gets caught. Suppose the first round freezes at 1840 ms and resumes, and the second round freezes at 2310 ms. With correct code the second reading stays 2310 after the sleep. If the second hide did not stop the clock, the reading after the sleep would be around 2510 and the equality assertion would fail. The existing single-round test cannot see that case.

For the user id, I add a second `rig.restart()` and `rig.toMainMenu()` after the first, asserting "1001" again before the RMS read. The test portal hands out a fresh id to any client that sends none. So "1001" after two restarts shows that the id written back after the first restart is still what gets read and sent on the next launch. It also shows the record is not cleared or overwritten along the way. The final raw-bytes check of the "vboyRMS" record stays as it is and now runs after both restarts.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test still checks for exactly one backlight call at level 100 and still opens the pause menu with SOFT_LEFT. The second test still sleeps 500 ms and still requires phase 109 at the end. The three-round loops are small enough not to slow the suite much, and each round checks everything on its own, so a failure message points at the round's own values.

@@ -26,8 +26,7 @@
         // Counting calls across pauseApp and startApp shows the backlight is set exactly once per
         // cycle, at level 100.
         int lights = DeviceControl.lightCalls;
-        MIDletBridge.getMIDletAccess(VGirlMIDlet.getInstance()).pauseApp();
-        MIDletBridge.getMIDletAccess(VGirlMIDlet.getInstance()).startApp();
+        pauseAndStart();
         assertEquals(lights + 1, DeviceControl.lightCalls);
         assertEquals(100, DeviceControl.lastLevel);
         // The pause menu still opening afterwards shows that key input works again after the
@@ -37,16 +36,29 @@
     }
 
     @Test
+    public void everyStartSetsTheBacklightOnceAtFullLevel() throws Exception {
+        PortalRig rig = PortalRig.start();
+        rig.toMainMenu();
+        // Each round must add exactly one call, so a start that lights the screen only the first
+        // time, or more than once, fails in the round where it happens.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int lights = DeviceControl.lightCalls;
+            pauseAndStart();
+            assertEquals(lights + 1, DeviceControl.lightCalls);
+            assertEquals(100, DeviceControl.lastLevel);
+        }
+    }
+
+    /** Pauses and then starts the MIDlet once through the emulator's bridge. */
+    private static void pauseAndStart() throws Exception {
+        MIDletBridge.getMIDletAccess(VGirlMIDlet.getInstance()).pauseApp();
+        MIDletBridge.getMIDletAccess(VGirlMIDlet.getInstance()).startApp();
+    }
+
+    @Test
     public void hidingPausesARunningMinigameAndShowingResumesIt() throws Exception {
         PortalRig rig = PortalRig.start();
-        rig.arcade(2);          // Escape girl
-        rig.waitMode(750);
-        // Keys sent while a request runs are dropped, so the test waits for phase 103 and for the
-        // client thread to end before pressing FIRE.
-        assertTrue(PortalRig.waitFor(() -> rig.canvas().gameScreen.getPhase() == 103
-                && !PortalClient.getInstance().isThreadRunning(), 15000));
-        rig.key(PortalRig.FIRE);
-        assertTrue(PortalRig.waitFor(() -> rig.canvas().gameScreen.getPhase() == 109, 15000));
+        startEscapeLevel(rig);
         rig.canvas().hideNotify();
         assertFalse(rig.canvas().gameScreen.clock.isRunning());
         // If the elapsed time stays the same over 500 ms, the clock itself is frozen, not just
@@ -63,6 +75,35 @@
     }
 
     @Test
+    public void everyHideFreezesTheMinigameClockAgain() throws Exception {
+        PortalRig rig = PortalRig.start();
+        startEscapeLevel(rig);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            rig.canvas().hideNotify();
+            assertFalse(rig.canvas().gameScreen.clock.isRunning());
+            long elapsed = rig.canvas().gameScreen.clock.getElapsedMillis();
+            Thread.sleep(200);
+            assertEquals(elapsed, rig.canvas().gameScreen.clock.getElapsedMillis());
+            rig.canvas().showNotify();
+            assertTrue(rig.canvas().gameScreen.clock.isRunning());
+            assertTrue(PortalRig.waitFor(() -> rig.canvas().gameScreen.clock.getElapsedMillis() > elapsed, 5000));
+            assertEquals(109, rig.canvas().gameScreen.getPhase());
+        }
+    }
+
+    /** Opens the escape girl minigame and waits until its level is running at phase 109. */
+    private static void startEscapeLevel(PortalRig rig) throws Exception {
+        rig.arcade(2);          // Escape girl
+        rig.waitMode(750);
+        // Keys sent while a request runs are dropped, so the test waits for phase 103 and for the
+        // client thread to end before pressing FIRE.
+        assertTrue(PortalRig.waitFor(() -> rig.canvas().gameScreen.getPhase() == 103
+                && !PortalClient.getInstance().isThreadRunning(), 15000));
+        rig.key(PortalRig.FIRE);
+        assertTrue(PortalRig.waitFor(() -> rig.canvas().gameScreen.getPhase() == 109, 15000));
+    }
+
+    @Test
     public void theUserIdFromThePortalIsStoredAndSentAgain() throws Exception {
         PortalRig rig = PortalRig.start();
         rig.toMainMenu();
@@ -70,6 +111,10 @@
         rig.restart();
         rig.toMainMenu();       // the stand-in gives a client that sends no id a new one
         assertEquals("1001", rig.canvas().userId);
+        // A second restart shows the id written back after the first one is kept and sent again.
+        rig.restart();
+        rig.toMainMenu();
+        assertEquals("1001", rig.canvas().userId);
         // The id is read back as raw bytes from the "userId" record of "vboyRMS".
         assertEquals("1001", new String(new RmsStore("vboyRMS", 20, (byte) 0).load("userId")));
     }
